The mandatory upgrade dialog only works over the splash screen. It has a message for JioSnwAppShareActivity, but any host that is not a SplashActivity is rejected on attach, with an error that blames the listener interface. It also finishes the splash screen on every unconfirmed view teardown, so a rotation can close the app although the user declined nothing.

Let any activity that handles the dialog's button show it. Going away from the dialog without confirming should close whichever screen shows it. A screen that is merely destroyed or recreated by the system should not be closed by the dialog.

The dialog is tied to the splash screen in two places, and both ties are stronger than they need to be. On attach it casts the activity to MandatoryUpgradeListener and then to SplashActivity inside one try block. On view teardown it calls finish() on that splash activity unless upgradeConfirmed is set. The first tie decides who may show the dialog, the second decides when the screen behind it closes.

The attach side contradicts the rest of the class. The message selection in onCreateView compares the host's simple name with "JioSnwAppShareActivity" and sets R.string.snw_share_exit for it. Unless that activity happens to extend SplashActivity, which it probably does not, it never gets that far: the second cast fails and the handler rethrows a ClassCastException saying the activity must implement OnButtonPressedListener. A host that does implement the required listener is therefore told that it does not.

What the dialog really needs from its host is small. It needs the listener, because the click listener calls fragment.listener.onButtonClicked with the yes button. It needs finish(), which every Activity has. Only setDialogVisible is specific to the splash screen, and that is bookkeeping the splash screen keeps for itself. So I make the listener the only requirement and treat the splash part as optional: splashActivity is set when the host is one and is null otherwise, and a small helper, markDialogVisible, does nothing in the null case.

I consider moving setDialogVisible into the listener interface, so that no SplashActivity reference is needed at all. That would force every implementer of the interface to change, for a flag that only the splash screen is known to want. An instanceof check keeps the whole change inside the dialog and leaves existing hosts compiling as they are.

The reference also stops being static. Today it points at whichever activity attached most recently, across all dialog instances. With one kind of host that is mostly harmless, but with several it is wrong: a dialog torn down late could clear the mark on a screen it never belonged to, or finish it. An instance field ties each dialog to its own host. The statics upgradeConfirmed and yesButton have to stay, since MandatoryUpgradeClickListener reads and writes them by class name.

The teardown side is a question of which event is being observed. onDestroyView runs when the dialog is dismissed, but also when the activity is destroyed for a configuration change or reclaimed in the background. The present condition looks only at upgradeConfirmed, so all of those count as refusing the upgrade. The fragment can tell them apart itself: isRemoving() is true when the fragment is being taken out of its activity, which is what a dismissal does, and false when the activity is going down around it. Requiring both isRemoving() and a missing confirmation gives exactly the case where the user left the dialog.

Other hooks are less suitable. Finishing from onCancel would cover the back key but would miss a plain dismiss() without confirmation, which closes the screen today. onDismiss is no better than onDestroyView, because the support DialogFragment dismisses its dialog during its own view teardown too. Checking isChangingConfigurations() would handle a rotation but not a background destroy, where finishing is just as unwarranted. Keeping the decision in onDestroyView with one more condition is the smallest step that covers them all.

Take a rotation over the splash screen with upgradeConfirmed false. Under the present lines setDialogVisible(false) runs and then finish(), so the screen being recreated is asked to close. Under the new lines the mark is cleared, isRemoving() is false and nothing is finished; the restored dialog attaches to the new activity and marks it visible again. Now take the back key on the same screen: the dialog is dismissed, isRemoving() is true, the flag is false, and the splash activity finishes just as it does now. For the share screen, the present lines throw on attach, while the new ones show its message and finish it if the user backs out.

The confirmation flag needs some care. The click listener sets it to true before dismissing, and today teardown leaves it false in every case. I keep that by copying the value into a local and resetting the static unconditionally, before the decision. If the reset happened only on a real dismissal, a confirmation followed by a recreation could leak into the restored dialog, and backing out of that one would then count as confirmed.

One consequence lies outside this class. Since the splash screen now survives a recreation, its dialog is restored by the fragment manager, and SplashActivity also creates a MandatoryUpgradeDialog itself. Whether it could then show a second one has to be checked; the restored dialog sets the visible mark when it attaches, so a check of that mark before showing would probably be enough. A host that matches no known class name still gets the layout's default message, and the comment there should say that such hosts are legitimate.

Tests should pin the combinations that matter. A listener host that is not a SplashActivity attaches without an exception, and an activity without the listener still gets the ClassCastException with its present text. Dismissing unconfirmed finishes the host for both kinds of screen, and dismissing after confirmation finishes neither. Recreating the activity while the dialog is up finishes nothing and brings the dialog back. After each of these teardowns upgradeConfirmed should be false.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog asking the user to update, and finishes the splash activity when the dialog goes
- * away without a confirmation. The host must be both a MandatoryUpgradeListener and a
- * SplashActivity. onAttach marks the splash dialog as visible and onDestroyView clears that mark.
+ * Shows a dialog asking the user to update, and finishes the host activity when the dialog is
+ * dismissed without a confirmation. A host that is only destroyed or recreated by the system is
+ * not finished. Any activity that is a MandatoryUpgradeListener can be the host. If it is the
+ * SplashActivity, onAttach also marks the splash dialog as visible and onDestroyView clears that
+ * mark.
  * The shared state is static: MandatoryUpgradeClickListener sets upgradeConfirmed before
  * dismissing, onDestroyView resets it, and yesButton is the button that listener passes on.
  */
@@ -28,10 +30,9 @@
      */
     static boolean upgradeConfirmed = false;
     /**
-     * Static, so it always refers to the host from the most recent attach, across dialog
-     * instances.
+     * The host of this dialog instance if it is the splash screen, or null for any other host.
      */
-    private static SplashActivity splashActivity;
+    private SplashActivity splashActivity;
     static Button yesButton;
 
     private TextFormatter styler;
@@ -43,14 +44,26 @@
         super.onAttach(activity);
         try {
             listener = (MandatoryUpgradeListener) activity;
-            // This cast is inside the same try as the listener cast. A host that implements the
-            // listener but is not a SplashActivity therefore also gets the rethrown
-            // ClassCastException.
-            splashActivity = (SplashActivity) activity;
-            splashActivity.setDialogVisible(true);
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnButtonPressedListener");
+        }
+        // The listener is all a host has to provide. Being the splash screen is optional.
+        if (activity instanceof SplashActivity) {
+            splashActivity = (SplashActivity) activity;
+        } else {
+            splashActivity = null;
+        }
+        markDialogVisible(true);
+    }
+
+    /**
+     * Tells the splash screen whether its dialog is showing. Does nothing for other hosts, which
+     * keep no such mark.
+     */
+    private void markDialogVisible(boolean visible) {
+        if (splashActivity != null) {
+            splashActivity.setDialogVisible(visible);
         }
     }
 
@@ -69,8 +82,8 @@
         final View fragView = inflater.inflate(R.layout.fragment_mandatory_upgrade_dialog, container);
 
         final String activityName = getActivity().getClass().getSimpleName();
-        // The message depends on the host's simple class name. A host matching neither name keeps
-        // the layout's default message.
+        // The message depends on the host's simple class name. Any other activity that implements
+        // the listener is a valid host too, and keeps the layout's default message.
         if (activityName.equals("JioSnwAppShareActivity")) {
             final TextView tv = (TextView) fragView.findViewById(R.id.message);
             tv.setText(R.string.snw_share_exit);
@@ -92,18 +105,22 @@
         dismiss();
     }
 
-    // closing the dialog without confirming the upgrade finishes the splash screen
+    // dismissing the dialog without confirming the upgrade finishes the screen that shows it
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Runs on every view teardown, not only on dismiss. Without a prior confirmation it
-        // finishes the splash activity.
-        splashActivity.setDialogVisible(false);
-        if (!upgradeConfirmed) {
-            splashActivity.finish();
-        } else {
-            upgradeConfirmed = false;
+        markDialogVisible(false);
+
+        // Runs on every view teardown, not only on dismiss. The flag is reset each time, so a
+        // dialog restored with its host starts out unconfirmed.
+        final boolean confirmed = upgradeConfirmed;
+        upgradeConfirmed = false;
+
+        // isRemoving() is true when the dialog was dismissed. It is false when the host itself is
+        // being destroyed, for example on rotation, and then the user has declined nothing.
+        if (isRemoving() && !confirmed) {
+            getActivity().finish();
         }
     }
 }
